The form binding keeps the text inputs but throws away the species and physiological stage radio groups. Code that holds the binding as this base type cannot read which species or stage is checked without casting to the concrete class. Those two choices should be reachable from the base.

The constructor receives every view of the animal data form, including the physiologicalStageGroup and animalSpeciesGroup RadioGroups. It stores only the eight EditTexts and rootLayout in public final fields. The class comment says so directly: the radio groups are "accepted and dropped". The fragment that uses this form keeps its binding typed as AbstractFeedListBinding. So it can read every text input, but it cannot read the two choices the user makes with radio buttons. Those choices are the animal's species and physiological stage, and they are probably needed together with the numbers. For example, suppose the user checks a species button and types 450 into the body weight field. Today the fragment reads 450 through bodyWeightInput, but it has no field that leads to the species group. After the change, animalSpeciesGroup gives the group, and its checked button id can be read next to the weight.

One option is a getter that returns the checked id. But every other kept view here is exposed as a public final field that never changes after construction, and the file's own comment promises that pattern. A plain field also lets callers attach a change listener, not just read a snapshot. So I follow the existing pattern and add two public final RadioGroup fields named after the constructor parameters. I do not keep the layouts, label, button or scroll view. Only the groups carry form data, and keeping the others would have no single purpose.

Nothing outside this class has to change. The concrete subclass already passes both groups into this constructor, so the new fields are filled from arguments it supplies today. No signature changes, and the existing fields keep their values. The class comment has to change, because it would otherwise still claim the radio groups are dropped.

A test should build the binding and check that the two fields are the same group instances passed in. The test should also confirm the groups are not swapped, since both have the same type. That is the same silent-swap risk the constructor comment already warns about for the EditTexts.

@@ -22,15 +22,22 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Base for the animal data form binding, typed on FeedViewModel. It keeps eight EditTexts and the
- * root layout. The radio groups, linear layouts, text layouts, button, label and scroll view are
- * accepted and dropped. Unlike AbstractFeedBinding, it has no concentrate field.
+ * Base for the animal data form binding, typed on FeedViewModel. It keeps eight EditTexts, the
+ * root layout and the species and physiological stage radio groups. The linear layouts, text
+ * layouts, button, label and scroll view are accepted and dropped. Unlike AbstractFeedBinding, it
+ * has no concentrate field.
  */
 public abstract class AbstractFeedListBinding extends ViewDataBinding {
     /**
      * Null until setViewModel stores a model, and getViewModel returns it as is.
      */
     protected FeedViewModel mViewModel;
+    /**
+     * The species and physiological stage choices, kept so that code typed on this class can read
+     * the checked buttons or listen for changes without casting to the subclass.
+     */
+    public final RadioGroup animalSpeciesGroup;
+    public final RadioGroup physiologicalStageGroup;
     public final EditText pregnancyMonthInput;
     public final EditText bodyWeightChangeInput;
     public final EditText bodyWeightInput;
@@ -66,6 +73,8 @@
         this.farmersNameInput = farmersNameInput;
         this.dailyMilkFatInput = dailyMilkFatInput;
         this.milkPriceInput = milkPriceInput;
+        this.animalSpeciesGroup = animalSpeciesGroup;
+        this.physiologicalStageGroup = physiologicalStageGroup;
     }
 
     public FeedViewModel getViewModel() {
